The episode mapping check is one long test, so the first mismatch hides everything after it, and a failure names the whole episode instead of the part that is wrong. Several parts are also checked too loosely. The trailer's identity and address are never looked at, only the second audio language is compared, and device support is never asked about a device the episode does not list. I want each part of the mapped item to pass or fail by itself, with those gaps closed and every existing check kept. An episode for a single device type should be covered too.

The present test, episodeIsMappedToThePlayableAndDownloadableItem, parses EPISODE, maps it once and then runs down the result: ids and types, age rating, images, device types, language orders, the download record, the main media, the trailer and the subtitle. JUnit stops a test method at its first failed assertion. If the commercialization type came out wrong, nothing after it would be evaluated, and I would learn nothing about the trailer or the subtitle until that first problem was fixed.

The second weakness is in what the assertions accept. For the trailer, the present lines check only that its type is TRAILER and that its languages are empty. A mapper that gave the trailer the id and address of the main media would satisfy both. The fixture's trailer is MED78, so its id should be 78 and its address should end in 78.mpd. Neither is compared today, although the main media already has both checks.

The languages have a similar hole. With audioIsoCodes of es and en, the present lines check that there are two languages and that index 1 is en. Suppose the mapper produced en and en: the size is 2, index 1 is en, and the test passes. Comparing index 0 with es as well makes that same result fail, and it also states the order completely instead of by half.

Device support has a third hole. The episode lists 501 and 601, and the only question asked is whether 601 is supported. An implementation that always answers true passes that. I want to ask about both listed devices and about one that is not listed, 701, which has to be refused. With the list 501,601 the answers I expect are true, true and false.

The joined device string also deserves a second input. Two entries show that a comma is placed between them, but not what happens when there is nothing to join. For an episode listing only 601, the joined value should be exactly 601, with no comma before or after, and 501 should no longer be supported. I take this from the plain meaning of joining. The mapper should probably satisfy it already, but that has to be confirmed by running the test.

To get independent results I give each group its own test method and keep the existing assertions as they are. One alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report several mismatches at once, but every assertion would have to be rewritten into its checkThat form or wrapped in checkSucceeds, and the failing test would still carry one name for everything. Separate methods let the name say what broke, and the assertions stay as readable as they are now.

Each group needs a mapped item, so the mapping moves into the setup, right after KoinStarter.start. I keep it in the same @Before method instead of adding a second one, because JUnit 4 does not promise an order between two @Before methods of one class, and the mapping may depend on Koin having started. The download record is created there too, after the start, which matches the order in which things happen today. The method is renamed to startKoinAndMapEpisode so that its name stays honest.

Doing the mapping in the setup means a parsing error would now surface there, and every test would fail together. That seems right to me, since no group can be judged without an item. Koin is still stopped in that case, because JUnit 4 runs the @After methods even when a @Before method throws. JUnit also creates a new instance of the class for each test, so the item and download fields are never carried from one test into the next.

The single-device case needs the same parsing and mapping on slightly different JSON, so both steps go into a small helper, map, which takes the text. The comment about reaching jacksonObjectMapper through ExtensionsKt moves along with the call it explains. I derive the variant from EPISODE by replacing the device array instead of writing out a second episode, because a full copy would bury the one difference that matters. If the replacement ever stopped matching the fixture, the joined value would still be 501,601 and the comparison with 601 would fail, so the variant cannot go stale unnoticed.

The grouping follows the order the assertions already have. The id, the types and the age rating stay together, and the comment about digits in pids now mentions only the two pids that this group uses. The landscape image shares a test with the distributor, the closing credits time goes with the default language order, and the download record gets its own test, since assertSame checks identity rather than a mapped value. The explanation of the id 77 moves to the test of the main media.

For the trailer and the subtitle I also pin the count. The fixture holds one of each, and reading only element 0 would not notice a duplicate. The subtitle group therefore expects a size of 1 before it compares the language with es, and the trailer group expects one entry before it looks at the id, the address, the type and the absent languages. For the trailer's address I compare only the end of the string, because the file name is what tells it apart from the main media.

I considered going further, with an episode that has no trailers at all or one mapped without a download record. The assertions here do not tell me whether an absent trailer gives an empty list, or whether the download argument may be null, so expecting either would be a guess about the contract. I leave those out. What remains asks only for values that are present in the fixture or follow from its device list, and every assertion that exists today is still made.

@@ -1,12 +1,13 @@
 /*
  * Parses a BFF episode from JSON with Jackson's Kotlin-module mapper, maps it together with a
  * download record into a ContentItem, and checks the item's fields, its main media, its trailer
- * and its subtitle. Each test runs between KoinStarter.start on the Robolectric application and
- * KoinStarter.stop.
+ * and its subtitle, each group in a test of its own. Each test runs between KoinStarter.start on
+ * the Robolectric application and KoinStarter.stop, and gets a freshly mapped item.
  */
 package com.melvero.mca.go.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,21 @@
             + "\"defaultLanguageOrders\":\"spa,eng|spa\",\"closingCreditsStartTime\":2600},"
             + "\"trailers\":[{\"pid\":\"MED78\",\"url\":\"http://127.0.0.1/78.mpd\"}]}";
 
+    private DownloadItemInfo download;
+    private ContentItem item;
+
     @Before
-    public void startKoin() {
+    public void startKoinAndMapEpisode() throws Exception {
         KoinStarter.start(RuntimeEnvironment.getApplication());
+        download = new DownloadItemInfo("ux", "track");
+        item = map(EPISODE);
+    }
+
+    private ContentItem map(String json) throws Exception {
+        // The Java code reaches the Kotlin top-level jacksonObjectMapper through its file class,
+        // ExtensionsKt.
+        BFFVoDItem bff = ExtensionsKt.jacksonObjectMapper().readValue(json, BFFVoDItem.class);
+        return BffItemMapper.toPlayableItem(bff, download);
     }
 
     @After
@@ -64,16 +77,8 @@
     }
 
     @Test
-    public void episodeIsMappedToThePlayableAndDownloadableItem() throws Exception {
-        // The Java code reaches the Kotlin top-level jacksonObjectMapper through its file class,
-        // ExtensionsKt.
-        BFFVoDItem bff = ExtensionsKt.jacksonObjectMapper().readValue(EPISODE, BFFVoDItem.class);
-        DownloadItemInfo download = new DownloadItemInfo("ux", "track");
-
-        ContentItem item = BffItemMapper.toPlayableItem(bff, download);
-
-        // Ids are the digits of the pids. "EPI3101" gives 3101, "AGR24" gives 24 and "MED77" gives
-        // 77.
+    public void idTypesAndAgeRatingAreMapped() {
+        // Ids are the digits of the pids. "EPI3101" gives 3101 and "AGR24" gives 24.
         assertEquals(3101L, item.id);
         assertEquals(MovieType.EPISODE, item.movieType);
         assertEquals(ItemType.EPI, item.itemType);
@@ -81,32 +86,77 @@
         assertEquals(CommercializationType.SVOD, item.commercializationType);
         assertEquals("14", item.ageRating.code);
         assertEquals(24L, item.ageRating.id);
+    }
+
+    @Test
+    public void landscapeImageAndDistributorAreMapped() {
         // The only image given is a landscape_cover, so it fills the landscape URL and the cover
         // URL stays null.
         assertEquals("http://127.0.0.1/land.jpg", item.landscapeImageUrl);
         assertNull(item.coverImageUrl);
         assertEquals("Andes Films", item.distributor.title);
-        // The device types ["501","601"] are joined with a comma, and supportsDevice finds 601 in
-        // them.
+    }
+
+    @Test
+    public void onlyTheListedDeviceTypesAreSupported() {
+        // The device types ["501","601"] are joined with a comma, and supportsDevice finds each of
+        // them but not 701, which the episode does not list.
         assertEquals("501,601", item.deviceTypesIsPlayback);
+        assertTrue(item.supportsDevice("501"));
         assertTrue(item.supportsDevice("601"));
+        assertFalse(item.supportsDevice("701"));
+    }
+
+    @Test
+    public void singleDeviceTypeIsMappedWithoutAComma() throws Exception {
+        ContentItem single = map(EPISODE.replace("[\"501\",\"601\"]", "[\"601\"]"));
+
+        assertEquals("601", single.deviceTypesIsPlayback);
+        assertTrue(single.supportsDevice("601"));
+        assertFalse(single.supportsDevice("501"));
+    }
+
+    @Test
+    public void closingCreditsAndDefaultLanguageOrderAreMapped() {
         assertEquals(2600, item.closingCreditsStartTime);
         // From "spa,eng|spa", the first order's audio is the text before the bar.
         assertEquals("spa,eng", item.defaultLanguageOrders.get(0).audio);
+    }
+
+    @Test
+    public void downloadRecordIsTheOnePassedIn() {
         // assertSame checks that the item holds the very download record that was passed in.
         assertSame(download, item.download);
+    }
 
-        // The main media is MED77, typed MOVIE. Its languages follow audioIsoCodes in order, so
-        // index 1 is "en".
+    @Test
+    public void mainMediaIsMappedWithItsLanguagesInOrder() {
+        // The main media is MED77, typed MOVIE, so its id is 77. Its languages follow
+        // audioIsoCodes in order, first "es" and then "en".
         Media media = item.getMedia();
         assertEquals(77L, media.id);
         assertEquals(MediaType.MOVIE.value(), media.type);
         assertEquals("http://127.0.0.1/77.mpd", media.mediaUrl.url);
         assertEquals(2, media.languages.size());
+        assertEquals("es", media.languages.get(0).isoCode);
         assertEquals("en", media.languages.get(1).isoCode);
+    }
+
+    @Test
+    public void trailerIsMappedWithItsOwnIdAndUrl() {
+        assertEquals(1, item.getMediaList(MediaType.TRAILER).size());
+        // The trailer is MED78, so neither its id nor its URL may be those of the main media.
+        Media trailer = item.getMediaList(MediaType.TRAILER).get(0);
+        assertEquals(78L, trailer.id);
+        assertEquals(MediaType.TRAILER.value(), trailer.type);
+        assertTrue(trailer.mediaUrl.url.endsWith("/78.mpd"));
         // The trailer lies outside the playback block and is expected to carry no languages.
-        assertEquals(MediaType.TRAILER.value(), item.getMediaList(MediaType.TRAILER).get(0).type);
-        assertTrue(item.getMediaList(MediaType.TRAILER).get(0).languages.isEmpty());
+        assertTrue(trailer.languages.isEmpty());
+    }
+
+    @Test
+    public void subtitleIsMappedWithItsLanguage() {
+        assertEquals(1, item.subtitles.size());
         // The subtitle's language is taken from SUB5's isoLanguageCode.
         assertEquals("es", item.subtitles.get(0).language.isoCode);
     }
